The gradient background only follows the vertical scroll of a single list, and that list counts for nothing while the first pager page is showing. Scrolling a list on the first page, or a separate list on a later page, therefore leaves the background still. Let callers say which page a list belongs to, and look it up by page, so that the background follows the visible page's list and moves smoothly between lists during a swipe. The range must fit the longest list, and the reset to the top must reach every attached list. Callers that attach one list without a page must see no difference.

AppBarScrollOffset reduces three movements to one offset and one range: the app bar collapse, the pager swipe and a list's vertical scroll. The list part is built around one `recyclerView` field and one `offsetFraction`. In `onPageScrolled` that fraction is `positionOffset` while `position` is 0, and 1 from page 1 onward. This quietly assumes that the only list worth following sits on page 1.

The assumption fails as soon as another page has a list of its own. If I pass a first-page list to `attachRecyclerView`, its scroll is multiplied by 0 while page 0 is at rest, so the background ignores it exactly when the user is looking at it. If I attach a second list for a later page, it replaces the first one, because there is only one field to hold it. The class needs to know which page each list belongs to.

So I keep the lists in a map keyed by page, and I store the raw `pagePosition` and `pageOffset` instead of a precomputed fraction. `scrollOffset` then reads the list for the current page and the list for the next page, and weights them by `1f - pageOffset` and `pageOffset`. That is the existing interpolation extended to both ends of the swipe. The app bar part is still added on top, unweighted, as it is now.

Compatibility shapes the rest. A fragment in the program calls `attachRecyclerView` with one list and no page, and that must keep working. The `page` parameter therefore defaults to 1, which is the page the present fraction implies. `getRecyclerView` gets the same default, so calling it without an argument still returns the list attached without a page. I put `@JvmOverloads` on both functions so that any Java caller keeps the shorter signatures as well.

The less obvious compatibility case is a pager with more than two pages. Today the single list counts in full on page 2 as well, since the fraction stays at 1 there. A strict lookup by page would find nothing on page 2 and fade the list out on the way from page 1. I avoid this by letting a page without a list use the list of the nearest earlier page that has one. `TreeMap.floorEntry` gives exactly that lookup, which is why I prefer `TreeMap` to a plain hash map. The cost is that a list attached only for page 0 also counts on page 1, so the KDoc has to state the rule.

When the current and next page resolve to the same list, there is nothing to blend, so `scrollOffset` returns that list's offset plus the app bar offset directly. This also avoids adding two rounded float products that should sum to the original integer, which could otherwise lose a pixel in the middle of a swipe. The same branch covers the case with no lists at all, where only `appBarOffset` remains.

Take the example in the existing comment: one list on page 1 scrolled by 400, a swipe fraction of 0.25 and an app bar collapsed by 120. The present lines give 100 + 120 = 220. The new lines find no list for page 0, so they compute 0 + 100 + 120, which is again 220. Now suppose page 0 also has a list, scrolled by 800. The present class cannot hold both lists, whereas the new one gives 600 + 100 + 120 = 820. At rest on page 0 the same state gives 800 + 120 = 920.

The range needs a decision of its own. I could interpolate it between pages in the same way as the offset, but today a single attached list contributes its full range even on page 0, and interpolating would change that result. It would also move the denominator during a swipe. I use the largest `computeVerticalScrollRange() - height` among the attached lists instead. With content ranges of 3000 and 2000, heights of 800 and an app bar range of 200, that is 2200 + 200 = 2400. With only the second list it is 1400, as now. The price is that a shorter list does not reach the end of the range, which I accept in return for a stable scale.

I do not clamp that difference at zero. A single list shorter than its own height yields a negative contribution today, and a clamp would alter the result for such a list. `maxOfOrNull` with a fallback of 0 keeps both that case and the empty case as they are. The blended offset is a weighted average of two list offsets, so it should not exceed the largest list range unless a list reports an offset beyond its own range.

The reset in `onPageScrolled` also has to cover the whole map. While the app bar is not fully collapsed, the present code sends the attached list back to position 0 if it is scrolled. If I reset only the page 1 list, a swipe could reveal another list halfway down under an open app bar, and the blended offset would include that stale scroll. The same condition now applies to each attached list, including the one being swiped away from, just as the single list is treated today.

Listener bookkeeping must stay balanced. `attachRecyclerView` first removes the entry for the given page and unregisters its listener, then registers and stores the new list if it is not null. Passing null therefore only stops tracking that page, and the other pages are untouched. `detach` unregisters from every list but leaves the map filled, because the header comment promises that the offset and range can still be read afterwards. That comment needs its wording changed to the plural.

A test should pin the single-list behaviour first: 220 for the example above, the full list offset on pages 1 and 2, and a range of 1400. After that it should check 820 and 920 for two lists, the 2400 range, and the reset reaching both lists when the app bar is partly open. Finally, it should replace one page's list and confirm that the old list no longer triggers notifications while the list on the other page still does.

@@ -1,10 +1,10 @@
 /*
  * Merges how far the app bar has collapsed, the ViewPager swipe position and the vertical scroll
- * of one attached list into a single offset and range for a gradient background scroll source. The
+ * of one list per page into a single offset and range for a gradient background scroll source. The
  * init block registers listeners on the app bar and pager, and attachRecyclerView adds a scroll
- * listener to the list; each listener updates state and calls notifyProgress. Call detach to
- * unregister all three. It leaves the list reference in place, so scrollOffset and scrollRange
- * still read it.
+ * listener to each list; each listener updates state and calls notifyProgress. Call detach to
+ * unregister them all. It leaves the list references in place, so scrollOffset and scrollRange
+ * still read them.
  */
 package be.pelvitra.application.draw.pager
 
@@ -14,6 +14,8 @@
 import be.pelvitra.application.app.customviews.gradientbackground.GradientBackgroundView
 
 import com.google.android.material.appbar.AppBarLayout
+
+import java.util.TreeMap
 
 class AppBarScrollOffset(
     private val appBarLayout: AppBarLayout,
@@ -28,16 +30,14 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Between pages 0 and 1 the list scroll counts only by the swipe fraction, and from
-            // page 1 onward it counts in full.
-            offsetFraction = if (position == 0) positionOffset else 1f
+            pagePosition = position
+            pageOffset = positionOffset
             notifyProgress()
-            // While the app bar is not fully collapsed, bring the attached list back to its first item
+            // While the app bar is not fully collapsed, bring every attached list back to its first item
             if (appBarOffset < totalScrollRange) {
-                val recyclerView = getRecyclerView()
-                if (recyclerView == null || recyclerView.computeVerticalScrollOffset() != 0) {
-                    recyclerView?.scrollToPosition(0)
-                }
+                recyclerViews.values
+                    .filter { it.computeVerticalScrollOffset() != 0 }
+                    .forEach { it.scrollToPosition(0) }
             }
         }
 
@@ -54,8 +54,10 @@
         }
     }
 
-    private var recyclerView: RecyclerView? = null
-    private var offsetFraction = 0f
+    // Attached lists by pager page
+    private val recyclerViews = TreeMap<Int, RecyclerView>()
+    private var pagePosition = 0
+    private var pageOffset = 0f
     private var appBarOffset = 0
 
     init {
@@ -64,41 +66,55 @@
     }
 
     override val scrollOffset: Int get() {
-        val rv = recyclerView
-        val scrollOffset = rv?.computeVerticalScrollOffset() ?: 0
-        // Example: list scrolled 400, fraction 0.25 and app bar collapsed by 120 give 100 + 120 =
-        // 220.
-        return (scrollOffset * offsetFraction).toInt() + appBarOffset
+        val current = listForPage(pagePosition)
+        val next = listForPage(pagePosition + 1)
+        val currentOffset = current?.computeVerticalScrollOffset() ?: 0
+        if (current === next) {
+            return currentOffset + appBarOffset
+        }
+        val nextOffset = next?.computeVerticalScrollOffset() ?: 0
+        // Example: current list scrolled 800, next list 400, fraction 0.25 and app bar collapsed by
+        // 120 give 600 + 100 + 120 = 820.
+        return (currentOffset * (1f - pageOffset) + nextOffset * pageOffset).toInt() + appBarOffset
     }
 
     override val scrollRange: Int get() {
-        val rv = recyclerView
-        // Example: list content range 2000, list height 800 and app bar range 200 give 1400; with
-        // no list, only the app bar range remains.
-        return (rv?.computeVerticalScrollRange() ?: 0) - (rv?.height ?: 0) + totalScrollRange
+        // The longest list sets the range, so it stays the same during a swipe. Example: list
+        // content ranges 3000 and 2000, list heights 800 and app bar range 200 give 2400; with no
+        // list, only the app bar range remains.
+        val listRange = recyclerViews.values.maxOfOrNull { it.computeVerticalScrollRange() - it.height }
+        return (listRange ?: 0) + totalScrollRange
     }
 
     private val totalScrollRange: Int
         get() = appBarLayout.totalScrollRange
 
-    fun getRecyclerView(): RecyclerView? = recyclerView
+    // A page without its own list uses the list of the nearest earlier page that has one
+    private fun listForPage(page: Int): RecyclerView? = recyclerViews.floorEntry(page)?.value
+
+    @JvmOverloads
+    fun getRecyclerView(page: Int = DEFAULT_LIST_PAGE): RecyclerView? = recyclerViews[page]
 
     fun detach() {
-        val rv = recyclerView
-        if (rv != null) {
-            rv.removeOnScrollListener(recyclerScrollListener)
-        }
+        recyclerViews.values.forEach { it.removeOnScrollListener(recyclerScrollListener) }
         appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener)
         viewPager.removeOnPageChangeListener(pageChangeListener)
     }
 
     /**
-     * Moves the listener from the previous list to the new one; passing null just stops tracking
-     * the old list.
+     * Moves the listener from the previous list of [page] to the new one; passing null just stops
+     * tracking the old list. Later pages without a list of their own keep using this one.
      */
-    fun attachRecyclerView(recyclerView: RecyclerView?) {
-        this.recyclerView?.removeOnScrollListener(recyclerScrollListener)
-        recyclerView?.addOnScrollListener(recyclerScrollListener)
-        this.recyclerView = recyclerView
+    @JvmOverloads
+    fun attachRecyclerView(recyclerView: RecyclerView?, page: Int = DEFAULT_LIST_PAGE) {
+        recyclerViews.remove(page)?.removeOnScrollListener(recyclerScrollListener)
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(recyclerScrollListener)
+            recyclerViews[page] = recyclerView
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LIST_PAGE = 1
     }
 }
